When the feed already holds items and asking for more fails or finds nothing, the whole pager is hidden behind the full-screen error or "暂无数据" view, so the reader loses every loaded item. Keep the feed on screen in those cases and show a short message instead: the failure reason, or that there is nothing more. After a failure, dragging on the last page should ask again, without first leaving that page. Newly arrived items should also join the end without rebinding the page being read. A first load that fails or is empty must look as it does today.

The problem sits in how answers reach the screen. showNormal and showError both assume that there is nothing worth showing: each one hands a state to mEmptyView and sets mViewPager to View.GONE. That is right when the first load has nothing to offer. It is wrong when the pager already shows items and the answer belongs to a request for the next page, because neither function looks at the adapter before hiding it.

A concrete case makes this clear. The adapter holds 10 items and the reader arrives at position 9. Since 9 equals adapter.itemCount - 1, onPageSelected calls mPresenter.loadMore(). If that ends in showError(500, "网络异常"), the present lines call handleEmptyView(-1, "网络异常") and hide the pager, so the 10 items vanish although they are still in adapter.data. The reload in the companion then calls request(1), which asks for the first page and not for the one that failed.

The empty answer has the same shape. If the presenter answers a request for more with showNormal, the reader who has just finished 10 items is told "暂无数据". FastSeePresenter2 does call view.showNormal(), but whether it does so for later pages still has to be checked. In any case, the fragment should not interpret the end of a feed as an empty feed.

For errors, I decide by what is on screen. If the adapter has items and the pager is visible, the failure becomes a short message and nothing else moves. Testing the item count alone is not enough: after a "暂无数据" answer the pager can be hidden while old items remain in the adapter, and a reload that fails from there should still show the error view. Checking visibility as well keeps that case as it is now.

For showNormal, I need one more fact. An empty answer to a refresh can really mean that the feed is empty, while an empty answer after loadMore only means that the end is reached. So the fragment remembers in moreRequested whether more has been asked for since the current list was set. Only then does showNormal leave the pager alone and say "没有更多了"; otherwise it behaves as it does today.

I considered a simple in-flight flag that each answer clears, and I reject it. onPageSelected asks every time the last page is selected, so two requests can overlap. The first answer would then clear the flag, and the second, if empty, would hide the feed again. A flag that lasts until the list is replaced or reloaded has no such gap. It also cannot block later requests if the presenter never answers, because nothing waits on it.

Keeping the pager visible creates a new need, which is a way to retry. The full-screen view offers its reload, but a reader who stays on the last page gets no new onPageSelected call, so today's trigger would require swiping back and forward again. I therefore watch the scroll state: a drag that starts on the last page and comes to rest there asks again, but only if the last request for more failed. ViewPager2 reports dragging and then idle even when the page cannot move, so the gesture is observable there.

The drag has to be compared at both ends. If the reader drags from position 8 to position 9, onPageSelected already asks once. When the pager becomes idle, the recorded start is 8 and the last page is 9, so no second request goes out, even if the failure has already arrived. If the reader drags from position 9 back to 8, the current page is 8 at rest, and again nothing is asked. A programmatic move has no recorded start at all.

Because the callback now holds state of its own, I take it out of initView and make it a private inner class. Each created view registers a new instance, so a half-finished drag cannot carry over to the next view. The two flags belong in the fragment instead, because they describe the list in the adapter, and the adapter outlives the view.

showView also disturbs the reader on success. It calls notifyDataSetChanged() for both values of reset, so appending 10 items to 10 rebinds the page at position 9 although nothing about it has changed. With the new lines, the count before the append is 10 and the count after it is 20, so the adapter announces an insertion of 10 items at position 10, and the visible page is left alone. A replacement still needs the full notice, and the jump to page 0 still follows it.

I take the inserted count from adapter.itemCount and not from list.size, because itemCount is what the RecyclerView underneath checks the notice against. If an append adds nothing, no notice is needed. When that append follows a request for more, it means the same as showNormal does, so it gets the same "没有更多了" message. With a first empty list, moreRequested is false and no message appears.

The message itself is a Toast, since the platform provides it and no layout has to change. A missing or empty msg falls back to "加载失败", and when the failure concerns more items I append "上滑重试", because the retry gesture is otherwise hard to discover. In the example above, the reader keeps position 9 and sees "网络异常，上滑重试". An answer can arrive while the fragment has no context, so the message is skipped in that case.

The subclasses need some thought. FastSeeFragment3 overrides initView, showError and showView, so it probably keeps its own paging; if its initView does not go through this one, moreRequested stays false and the inherited showNormal acts exactly as before. All the open signatures stay the same, and so do the static functions that the Java listeners call. requestReload clears both flags before request(1), because a reload starts the list over and its answer should be judged as a first load.

Tests should pin down both sides of each decision. An error with an empty adapter must still give code -1 and a hidden pager, while the same error over 10 visible items must leave the pager visible. showNormal must hide the feed before any request for more and keep it afterwards. A drag that rests on the last page must call loadMore once after a failure and not at all without one. Finally, an append of 10 to 10 should produce an insertion at 10 and no full change notice.

@@ -3,9 +3,11 @@
  * arrive, and hands background music from asset files to the shared player. The constructor
  * attaches FastSeePresenter, and onCreate requests a font for the adapter. onViewCreated sets up
  * the pager and listeners through initView, then sets the music. showView, showNormal and
- * showError switch between the pager and the empty view, and reaching the last page asks the
- * presenter for more. The companion's static functions route clicks and reloads to the presenter
- * or the fragment.
+ * showError switch between the pager and the empty view. Reaching the last page asks the
+ * presenter for more; if that fails or finds nothing, the items already on screen stay and a
+ * short message is shown instead of the empty view. After a failure, a drag on the last page asks
+ * again. The companion's static functions route clicks and reloads to the presenter or the
+ * fragment.
  */
 package com.selmero.reader.fastSee.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.selmero.reader.data.action.BuryingPointAPI
@@ -48,6 +51,17 @@
      * One adapter lasts for the fragment's whole life, so loaded items outlive a recreated view.
      */
     var adapter = FastSeeDataAdapter()
+    /**
+     * True once more items were asked for on top of the current list. It stays true until the list
+     * is replaced or reloaded, so overlapping requests for more are all recognised as such. Like
+     * the adapter, it outlives a recreated view.
+     */
+    private var moreRequested = false
+    /**
+     * True while the latest answer to a request for more is a failure, which lets a drag on the
+     * last page ask again.
+     */
+    private var moreFailed = false
 
     override fun updatePlayBt() {
 
@@ -74,16 +88,7 @@
         layoutParams.topMargin = Util.getStatusBarHeight()
         mViewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         mViewPager.adapter = adapter
-        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // With 10 items, arriving at position 9 calls loadMore; it fires again each time
-                // that last page is selected.
-                if (position == adapter.itemCount - 1) {
-                    mPresenter.loadMore()
-                }
-            }
-        })
+        mViewPager.registerOnPageChangeCallback(FeedPageCallback())
 
         mIvSousuo.setOnClickListener(FastSeeFragmentClickListener(this, 0))
         mEmptyView.setOnReloadListener(FastSeeFragmentReloadListener(this, 0))
@@ -126,6 +131,52 @@
         initBgMusic()
     }
 
+    /**
+     * Asks for more items at the end of the feed. Each created view gets its own instance.
+     */
+    private inner class FeedPageCallback : ViewPager2.OnPageChangeCallback() {
+        // The page a drag started on, or -1 when no drag is going on.
+        private var dragStartPage = -1
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // With 10 items, arriving at position 9 asks for more; it fires again each time
+            // that last page is selected.
+            if (position == adapter.itemCount - 1) {
+                askForMore()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragStartPage = mViewPager.currentItem
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // A drag that starts and rests on the last page selects nothing, so a retry has
+                // to be noticed here.
+                val lastPage = adapter.itemCount - 1
+                val stayedAtEnd = dragStartPage == lastPage && mViewPager.currentItem == lastPage
+                dragStartPage = -1
+                if (stayedAtEnd && moreFailed) askForMore()
+            }
+        }
+    }
+
+    private fun askForMore() {
+        // Set before the call, in case the presenter answers at once.
+        moreRequested = true
+        moreFailed = false
+        mPresenter.loadMore()
+    }
+
+    private fun isFeedOnScreen(): Boolean =
+        adapter.itemCount > 0 && mViewPager.visibility == View.VISIBLE
+
+    private fun showHint(text: String) {
+        // An answer may arrive while the fragment is detached; then nobody is there to read it.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     open fun initBgMusic() {
         val sources = arrayListOf<String>()
         // These four asset paths go to the player control as one list.
@@ -151,26 +202,58 @@
         stopBgMusic()
     }
 
+    /**
+     * Shows that there is no data. After a request for more this only means the end of the feed,
+     * so the items on screen stay.
+     */
     open fun showNormal() {
+        if (moreRequested && isFeedOnScreen()) {
+            moreFailed = false
+            showHint("没有更多了")
+            return
+        }
         mEmptyView.handleEmptyView(-2, "暂无数据")
         mViewPager.visibility = View.GONE
     }
 
+    /**
+     * Shows the error in place of the feed, or as a short message when items are on screen.
+     */
     open fun showError(code: Int, msg: String?) {
+        if (isFeedOnScreen()) {
+            moreFailed = moreRequested
+            val reason = if (msg.isNullOrEmpty()) "加载失败" else msg
+            showHint(if (moreFailed) "$reason，上滑重试" else reason)
+            return
+        }
         mEmptyView.handleEmptyView(-1, msg)
         mViewPager.visibility = View.GONE
     }
 
     /**
-     * When reset is true, the list is replaced and the pager jumps to the first page; when it is
-     * false, the items are appended. Either way, every row is rebound.
+     * When reset is true, the list is replaced, every row is rebound and the pager jumps to the
+     * first page. When it is false, the items are appended and the rows already there are left
+     * alone.
      */
     open fun showView(reset: Boolean, list: List<FastSeeItemInfo>) {
         mViewPager.visibility = View.VISIBLE
         mEmptyView.handleEmptyView(0, null)
-        if (reset) adapter.data.clear()
+        val countBefore = adapter.itemCount
+        if (reset) {
+            adapter.data.clear()
+            moreRequested = false
+        }
+        moreFailed = false
         adapter.data.addAll(list)
-        adapter.notifyDataSetChanged()
+        val added = adapter.itemCount - countBefore
+        if (reset) {
+            adapter.notifyDataSetChanged()
+        } else if (added > 0) {
+            // Only the new rows are announced, so the page being read is not bound again.
+            adapter.notifyItemRangeInserted(countBefore, added)
+        } else if (moreRequested) {
+            showHint("没有更多了")
+        }
         // Done after the change notice so that page 0 exists and the jump happens without
         // animation.
         if (reset) mViewPager.setCurrentItem(0, false)
@@ -195,6 +278,9 @@
 
         @JvmStatic
         fun requestReload(fragment: FastSeeFragment) {
+            // A reload starts the list over, so its answer is judged as a first load.
+            fragment.moreRequested = false
+            fragment.moreFailed = false
             fragment.mPresenter.request(1)
         }
     }
